Pruning nested match paths during inventory upload is quadratic. For multi-instance components, every matched signature that is not processor-architecture compares each match with every other match, then removes the losers with another list-against-list scan. A signature with many matches, such as a library file found in many directories, makes each scan upload slow and holds the upload transaction open longer. The same matches should survive, in the same order and in the same shared list, but the cost should grow close to linearly with the number of matches.

In the multi-instance branch of getAgentInventory, each relation whose signature scope is not 2 prunes its list of matches from matchedSignatures. The rule is that a match with a path is dropped when its path starts with the path of another match. The present code checks this with two nested loops over signaturesForGuid and collects the losers in an ArrayList. It then calls removeAll, which looks up every element of the list in that ArrayList. For n matches with paths, that is about n times n startsWith calls, plus another scan whose size is n times the number of removals. This runs for every such relation of every found component, inside the open transaction, so large scans pay for it directly.

The rule itself is easy to restate. A match x with a non-null path is dropped exactly when some other match y with a non-null path has x's path starting with y's path. Both branches of the inner if test that same condition, once from each side. Equal paths count: two matches with "/a" each start with the other, so both go. Matches with a null path are never dropped.

This can be done with one sort. Under String ordering, a path sorts before every string that extends it, and all strings that start with a given path form one contiguous run right after it. So I sort the positions of the matches that have a path by that path and walk them while keeping a current root. A path that starts with the root is dropped. A path that does not start with it becomes the new root. If the dropped path equals the root, the root is dropped as well, which keeps the "both duplicates go" behaviour. Any prefix of x sits in the run of its own root, and that root is still current when x comes up, so nothing is missed. The cost is n log n compareTo calls plus n startsWith calls.

I do this in a small private static helper and call it where the loops stand now. The helper works on positions in a copy of the list, not on the objects, and then rebuilds the result in the original order. The survivors therefore keep the order that removeAll would leave them in. The list is shared with matchedSignatures, and uploadUseSignatures later reads the pruned lists, so I clear and refill the same list instead of replacing it. I touch the list only when something is dropped. I considered keeping removeAll and just turning toRemove into a hash-based set. That still leaves the n-squared pair search, and it would make the result depend on how SignatureInfo implements hashCode, which I would rather not rely on.

Removal now goes by position rather than through equals. The old removeAll would also drop an element that is equal to a dropped one. If SignatureInfo defines equals at all, it probably includes the path, so such an element has the same path and is dropped by the rule anyway. This still has to be checked against that class. The parser probably gives each match its own object, so identical references in one list are not a concern.

Edge cases behave as they do now. An empty path sorts first, becomes the root and drops every other path, while it survives unless a second empty path exists. A null list still fails with a NullPointerException, now from the ArrayList copy instead of the for-each loop. A list with no paths, or with a single one, comes back unchanged.

Here is an example. Take the matches "/opt/app/lib", "/opt/app", a match without a path, and "/usr/x". Under the present lines, the first starts with the second and is removed, which leaves "/opt/app", the pathless match and "/usr/x". Under the new lines, the sorted order is "/opt/app", "/opt/app/lib", "/usr/x". "/opt/app" becomes the root, "/opt/app/lib" is dropped, and "/usr/x" becomes the next root, so the same three remain in the same order. For "/a", "/a", "/b", both versions keep only "/b".

A test should compare the helper's output with the old pair rule on generated lists that mix nested paths, sibling paths such as "/a/b" and "/a/c" under "/a", duplicates, empty and null paths, and shuffled input. It should also assert that the list object passed in is the one that ends up pruned.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -481,24 +483,8 @@
                     if (compSigRel.getSignatureScope() != 2) {
                         // Among matches with paths, a match whose path starts with another match's
                         // path is dropped. For example, /opt/app and /opt/app/lib keep only
-                        // /opt/app. Removals are collected first because removing from the list
-                        // while iterating it would throw ConcurrentModificationException.
-                        List<SignatureInfo> toRemove = new ArrayList<SignatureInfo>();
-                        for (SignatureInfo si : signaturesForGuid) {
-                            if (si.getPath() != null) {
-                                for (SignatureInfo siWithPath : signaturesForGuid) {
-                                    if (si != siWithPath && siWithPath.getPath() != null) {
-                                        if (si.getPath().startsWith(siWithPath.getPath())) {
-                                            toRemove.add(si);
-                                        } else if (siWithPath.getPath().startsWith(si.getPath())) {
-                                            toRemove.add(siWithPath);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This changes the list stored in matchedSignatures, not a copy.
-                        signaturesForGuid.removeAll(toRemove);
+                        // /opt/app. This changes the list stored in matchedSignatures, not a copy.
+                        removeNestedPaths(signaturesForGuid);
                     }
 
                     for (SignatureInfo signature : signaturesForGuid) {
@@ -574,6 +560,52 @@
     }
 
     /**
+     * Drops, in place, every match whose path starts with the path of another match in the list,
+     * an equal path included. Matches without a path are kept and the rest keep their order. The
+     * paths are sorted once, so the work grows with n log n instead of n squared.
+     */
+    private static void removeNestedPaths(final List<SignatureInfo> signaturesForGuid) {
+        final List<SignatureInfo> matches = new ArrayList<SignatureInfo>(signaturesForGuid);
+        final List<Integer> withPath = new ArrayList<Integer>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getPath() != null) {
+                withPath.add(i);
+            }
+        }
+        Collections.sort(withPath, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+                return matches.get(a).getPath().compareTo(matches.get(b).getPath());
+            }
+        });
+        // All paths starting with a path sort right after it in one run, so each path is only
+        // compared with the root of the run it falls into.
+        final boolean[] removed = new boolean[matches.size()];
+        int root = -1;
+        for (final Integer index : withPath) {
+            final String path = matches.get(index).getPath();
+            if (root != -1 && path.startsWith(matches.get(root).getPath())) {
+                removed[index] = true;
+                if (path.equals(matches.get(root).getPath())) {
+                    // equal paths start with each other, so neither of them is kept
+                    removed[root] = true;
+                }
+            } else {
+                root = index;
+            }
+        }
+        final List<SignatureInfo> kept = new ArrayList<SignatureInfo>(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            if (!removed[i]) {
+                kept.add(matches.get(i));
+            }
+        }
+        if (kept.size() < matches.size()) {
+            signaturesForGuid.clear();
+            signaturesForGuid.addAll(kept);
+        }
+    }
+
+    /**
      * Builds one record per stored shared disk inventory entry for this agent. Each record is
      * marked remote, has no signature id, and copies its scope and multi-instance reason from the
      * stored entry.
